When a photo card in the find-photo list comes out wrong, the adapter gives no clue why. A null id or a photo without a user quietly becomes a blank row. A cache miss ends in a bare NullPointerException that does not say which id or position failed. An unparseable creation time leaves the time label untouched. A missing aspect ratio is replaced with a square. None of this is reported.

Each of these fallbacks should leave a log line naming the photo id and, where it helps, the list position. Rendering and the existing failure behaviour stay exactly as they are.

The adapter's getView has several points where it quietly chooses a fallback. A null entry in the id list produces an empty View. If the cached photo's user() is null, that also produces an empty View. The photo is taken from CacheUtils.getPhoto and dereferenced at once. A comment warns that every non-null id must be cached, so a miss turns into a NullPointerException on data.user(). The stack trace from that names neither the id nor the position. Someone looking at a blank row or a crash cannot tell which entry caused it.

The time label has the same problem. When createdAt is null, when DateUtils2.parseDateTime returns null, or when formatRelativeTime returns an empty string, holder.time is never set. On a recycled row the label keeps whatever the previous photo put there. The ratio handling is also silent: data.ratio <= 0 becomes 1 and the photo is drawn as a square. Finally, when showChannelTitle is on but a photo has no channel title, the layout is hidden without comment. That is the intended behaviour, but it is easy to mistake for a bug in the fragment that sets the flag.

Logging is the right tool here because none of these cases should change behaviour. The fragment relies on the adapter rendering exactly as it does today. Turning the cache miss into a placeholder or into a different exception type would change what callers see. I considered resetting the time label on failure, since that is a real recycling issue. But that is a visible behaviour change and belongs in its own piece of work. The log line will at least make it traceable. So every new line is an android.util.Log call behind a private static TAG constant, "FindPhotoAdapter". That tag is short enough for the platform's tag length limit and easy to filter on.

Levels follow how surprising each case is. A cache miss is a broken invariant that the comment explicitly forbids, so it gets Log.e. It is logged just before the same dereference that already fails, so the NullPointerException still happens at the same place. The only difference is a preceding line naming the id and position. A null id and a user-less photo both produce visibly blank rows, so they get Log.w with the position and, for the null id, the list size. An unparseable createdAt and an empty relative-time string both get Log.w and say that the time view keeps its previous text. A null createdAt is plausible data, so it only gets Log.d. A non-positive ratio gets Log.w with the raw value. A portrait photo gets a Log.v line with the height computed from the screen width minus 20dp, which helps when a card looks oversized. A missing channel title while the flag is on gets Log.d.

Every message starts with "getView:", and every one except the null-id warning includes pId, so one grep on the tag and id reconstructs what happened to a given card. I avoid logging the content text or the user object. They are not needed to diagnose layout problems, and content can be long. Logging happens on every bind, so per-row lines are kept to the unusual paths, plus the verbose one for portrait sizing. Verbose and debug lines are not filtered out of release logcat by default, so that cost still applies.

Take an example. Suppose the list holds "p42" at position 3 and CacheUtils has no entry for it. Today getView throws a NullPointerException at data.user() and nothing else appears. Afterwards, logcat first shows the error line "getView: photo p42 at position 3 is not in CacheUtils", and then the same exception follows. Now suppose a cached photo "p7" has createdAt "yesterday", which parseDateTime presumably cannot parse. Today the time label is left as it was, with no trace. Afterwards a warning reads "getView: cannot parse createdAt 'yesterday' for photo p7, time view keeps its previous text", and the label behaves exactly as before.

The comments need matching changes. The comment above the null-id check should say that both placeholder cases are logged. The comment about getPhoto should say that a miss is logged before the dereference fails. The ratio comment stays true as written, since the fallback to 1 is unchanged.

Edge cases are mostly about not touching control flow. The new else branches in the time block only log, so the text assignment runs under the same conditions. The ratio warning repeats the existing condition, data.ratio <= 0, rather than comparing against the substituted value. That way a genuine ratio of exactly 1 is not reported. In the channel-title branch the log sits inside the existing else, guarded by showChannelTitle, and setVisibility(View.GONE) still runs in every case. No public signature changes. The constructor, setShowChannelTitle and the listener constructors are called exactly as before.

A test should check two things. With an id whose photo is absent from the cache, getView must still throw the same NullPointerException. With a photo whose ratio is 0, the drawee must still get an aspect ratio of 1 and MATCH_PARENT width. A Robolectric test can also read the shadow log and assert that the warning for a null id includes the position, and that the cache-miss error names the id. It should also confirm that an ordinary, fully populated photo produces no warning or error lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class FindPhotoAdapter extends BaseAdapter {
+	private static final String TAG = "FindPhotoAdapter";
+
 	private List<String> photoIds;
 	Context context;
 	/**
@@ -82,16 +85,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String pId = photoIds.get(position);
-		// A null id or a photo without a user gets an empty placeholder view.
+		// A null id or a photo without a user gets an empty placeholder view; both cases are
+		// logged so a blank row can be traced back to its position.
 		if (pId == null) {
+			Log.w(TAG, "getView: null photo id at position " + position + " of " + photoIds.size()
+					+ ", showing an empty placeholder");
 			return new View(context);
 		}
 		
 		// The result of getPhoto is used directly, so every non-null id in the list must be in the
-		// cache.
+		// cache. A miss is logged with the id and position before the dereference below fails.
 		PhotoBean data = CacheUtils.getPhoto(pId);
+		if (data == null) {
+			Log.e(TAG, "getView: photo " + pId + " at position " + position
+					+ " is not in CacheUtils");
+		}
 		User u = data.user();
 		if (u == null) {
+			Log.w(TAG, "getView: photo " + pId + " at position " + position
+					+ " has no user, showing an empty placeholder");
 			return new View(context);
 		}
 
@@ -127,8 +139,16 @@
 				String timeStr = DateUtils2.formatRelativeTime(pastTimeStr, currTime);
 				if(!TextUtils.isEmpty(timeStr)){
 					holder.time.setText(timeStr);
+				} else {
+					Log.w(TAG, "getView: empty relative time for photo " + pId + " created at "
+							+ data.createdAt + ", time view keeps its previous text");
 				}
-			}
+			} else {
+				Log.w(TAG, "getView: cannot parse createdAt '" + data.createdAt + "' for photo " + pId
+						+ ", time view keeps its previous text");
+			}
+		} else {
+			Log.d(TAG, "getView: photo " + pId + " has no createdAt, time view keeps its previous text");
 		}
 		
 		holder.userView.setData(u);
@@ -143,9 +163,13 @@
 			// 1080px screen at density 3 gives a height of 1080 - 60 = 1020, and ratio 0.75 then
 			// gives a width of 765.
 			float ratio = data.ratio <= 0 ? 1 : data.ratio;
+			if (data.ratio <= 0) {
+				Log.w(TAG, "getView: photo " + pId + " has ratio " + data.ratio + ", falling back to 1");
+			}
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.photo.getLayoutParams();
 			if (ratio < 1) {
 				int maxWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(20);
+				Log.v(TAG, "getView: portrait photo " + pId + " with ratio " + ratio + ", height " + maxWidth);
 				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				lp.height = maxWidth;
 			} else {
@@ -171,6 +195,9 @@
 			TextView tv = (TextView) convertView.findViewById(R.id.channel_title);
 			tv.setText(data.channelTitle);
 		}else{
+			if (showChannelTitle) {
+				Log.d(TAG, "getView: photo " + pId + " has no channel title, hiding the title layout");
+			}
 			convertView.findViewById(R.id.channel_title_layout).setVisibility(View.GONE);
 		}
 
